Pages and fields in a preference set come back in no useful order. An element keeps its children in a hash table, so the order that getChildren returns depends on the ids' hash codes, not on the order of the XML declarations. This can shuffle pages and fields in the UI. Children should keep their declared order. When a duplicate id replaces an earlier child, the replacement should take that child's place. Code working on the tree also needs a simple way to look up a direct child by id, to find any element below it by id, and to list children of a given kind in order.

Today every element stores its children in a `Hashtable<String, IPreferenceSetElement>` keyed by id. `getChildren` builds its result by walking `children.elements()`. That enumeration follows the table's internal buckets, so the order depends on the ids' hash codes and the table's capacity. The order in which `addChild` was called plays no part. The constructor walks `elementNode.getChildNodes()` from index 0 upward and hands each node to `processChildNode`, so children are added in document order. The table then throws that order away.

The effect reaches the UI. `ElementPreferenceSet.syncControls` iterates `getChildren()` over its pages, and a page holds its boolean, enum and integer fields the same way. Anything that lays out controls from `getChildren()` gets an order no author chose. Adding a field or renaming an id can reshuffle the others.

Here is an example. Take a page whose XML declares fields with ids `b`, `a` and `c` in that order. Today `getChildren()` returns the three fields in whatever order the hash table's buckets give. I cannot promise any particular sequence, and it is not `b, a, c` by design. With the change the result is exactly `b, a, c`.

The fix I want is a map that is still keyed by id, so duplicate detection and replacement still work, but that remembers insertion order. `LinkedHashMap` is the obvious choice in the standard library. Keeping a separate `ArrayList` next to the map would also preserve order, but then two structures must agree on every replacement. I would rather avoid that bookkeeping.

`Hashtable` synchronizes every call, and `LinkedHashMap` does not. Children are probably only added while the tree is built, but `addChild` is protected and a subclass could call it later. I do not want to quietly drop thread safety. So I wrap the map in `Collections.synchronizedMap`. A synchronized map needs its own lock held while iterating, so `getChildren` copies the values to an array inside `synchronized (this.children)`. `addChild` does its containsKey/put pair under the same lock, so the duplicate warning and the replacement act as one step.

Duplicates need a clear rule. Today a second child with the same id replaces the first, a warning is logged, and the earlier child drops out of `getChildren`. I keep the replacement and the warning text exactly as they are. What I have to decide is where the replacement sits. `LinkedHashMap.put` on an existing key keeps that key's original position. So the replacement takes the slot of the child it replaces, which is the least surprising result for a layout. If the XML declares `a`, `x` and then a second `a`, the result is the second `a` followed by `x`. Today the result is two elements in hash order. I say this in the `addChild` javadoc and in the comment next to the put, because the old comment only talked about dropping out.

The null handling in `addChild` stays: a null child or a null id still returns false. The comment about a null id changes from "cannot be a Hashtable key" to "cannot be used as a key". The reason is the same, and the wording must no longer name a type that is gone. I also put `id` rather than `child.getId()` a second time. That way the value that was checked is the value stored.

Lookup is the second gap. The only way to reach a child today is to scan `getChildren()`. Subclasses and the page code that wires controls would benefit from `getChild(String id)`, which returns the direct child or null. A null id returns null instead of failing. Under the old table a null key would have thrown, and a lookup method should not throw for a missing id.

Finding an element anywhere below this one is also useful. The tree runs from preference set to page to field. Ids are checked for uniqueness only among siblings, so the same id can appear on two pages. `findElement(String id)` therefore does a depth-first search in document order and returns the first match, starting with the element itself. I write the search against the `IPreferenceSetElement` interface, using only `getId()` and `getChildren()`. That way it also walks children that are not subclasses of this class. It skips null entries and a null children array, since the interface does not promise either way. It does not guard against cycles, because parents are fixed at construction and a cycle is not expected. For example, searching the preference set for `c` returns the field `c` on the first page that declares it. Searching for the set's own id returns the set itself.

The third addition is a typed, ordered view, `getChildrenOfType(Class<T>)`. Pages hold several field kinds, and callers that care about one kind currently have to filter and cast by hand. The method builds on `getChildren()`, so it keeps document order and takes the lock through that call. I name it distinctly rather than overloading `getChildren`. That keeps the interface method unambiguous for readers, and a null type fails through `Assert.isNotNull`, matching how the constructor already checks `getElementName()`.

I change no other behaviour. The constructor still rejects a null store before a null node and still requires the id attribute. Labels and descriptions are read the same way, and `processChildNode` is still called for every child node. I only extend the comment in the child loop to note that children are visited in document order and that `addChild` keeps that order. The class javadoc also gets a sentence on ordering, because ordering is now part of the contract.

The imports follow the change. `Enumeration` and `Hashtable` go away, and `Collections`, `LinkedHashMap`, `List` and `Map` come in. `ArrayList` stays for the typed view. No caller breaks. `addChild` keeps its signature and return values, and `getChildren()` still returns a fresh array of the same element type. Its order is now defined, which is the one difference callers are meant to notice.

A test should build a page from XML with fields declared out of alphabetical order and assert that `getChildren()` returns them in declaration order. It should declare a duplicate id and check two things: the later element is the one returned, and it sits at the earlier element's index, with the child count one lower than the number of declarations. It should check that `getChild` returns null for a null or unknown id. It should check that `findElement` finds a field through the set, returns the first page's field when two pages share an id, and returns the root for the root's own id. Finally, it should check that `getChildrenOfType` filters by class without changing relative order.

@@ -6,8 +6,10 @@
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -19,7 +21,10 @@
 
 /**
  * Partial implementation of a IPreferenceSetElement
- * 
+ * <p>
+ * Children are kept in the order in which they are added, which for
+ * elements built from XML is the document order of their declarations.
+ * {@link #getChildren()} returns them in that order.
  */
 public abstract class AbstractPreferenceSetElement implements IPreferenceSetElement {
     // ID must be provided
@@ -43,8 +48,11 @@
     // children (if any)
     private IPreferenceStore store = null;
     
-    // The children of this element
-    private Hashtable<String, IPreferenceSetElement> children = new Hashtable<String, IPreferenceSetElement>();
+    // The children of this element, keyed by id and kept in the order in
+    // which they were added. Access is synchronized so that the children
+    // can be read from any thread; iteration must hold the map's lock.
+    private final Map<String, IPreferenceSetElement> children =
+        Collections.synchronizedMap(new LinkedHashMap<String, IPreferenceSetElement>());
     
     // The parent of this instance or null if no parent
     private IPreferenceSetElement parent = null;
@@ -118,7 +126,7 @@
                 Node child = children.item(i);
                 // Children are built inside this constructor, before the subclass constructor body
                 // runs. Child fields read their parent's store, which setStore has already
-                // assigned.
+                // assigned. Nodes are visited in document order and addChild keeps that order.
                 this.processChildNode(child);
             }
         }
@@ -256,9 +264,10 @@
     }
     
     /**
-     * Add a child to the this instance's list of children.  If the 
-     * child has already been added then it will replace the 
-     * previous instance.
+     * Add a child to the this instance's list of children.  Children
+     * are kept in the order in which they are added.  If a child with
+     * the same id has already been added then the new child replaces
+     * the previous instance and takes over its position.
      * 
      * @param child the child node to add.
      * @return true if the child was added, otherwise returns 
@@ -270,16 +279,21 @@
         }
         String id = child.getId();
         if (id == null) {
-            // A null id cannot be a Hashtable key, so such a child is dropped.
+            // A null id cannot be used as a key, so such a child is dropped.
             return false;
-        } else if (this.children.containsKey(id)) {
-            // Let them know we have an overlap
-            PICLUtils.logString(this, new StringBuilder("Duplicate id, replacing previous: ") //$NON-NLS-1$
-                .append(id).toString(), IStatus.WARNING);
-        }
-        // id not currently in use or we replace the prior instance
-        this.children.put(child.getId(), child);
-        // A duplicate id replaces the earlier child, which drops out of getChildren.
+        }
+        synchronized (this.children) {
+            if (this.children.containsKey(id)) {
+                // Let them know we have an overlap
+                PICLUtils.logString(this, new StringBuilder("Duplicate id, replacing previous: ") //$NON-NLS-1$
+                    .append(id).toString(), IStatus.WARNING);
+            }
+            // id not currently in use or we replace the prior instance.
+            // Putting an existing key keeps its original position, so a
+            // duplicate id replaces the earlier child in the earlier child's
+            // slot, and the earlier child drops out of getChildren.
+            this.children.put(id, child);
+        }
         return true;
     }
     
@@ -288,12 +302,84 @@
      */
     @Override
     public IPreferenceSetElement[] getChildren() {
-        ArrayList<IPreferenceSetElement> rc = new ArrayList<IPreferenceSetElement>();
-        // Load up the array
-        Enumeration<IPreferenceSetElement> e = this.children.elements();
-        while (e.hasMoreElements()) {
-            rc.add(e.nextElement());
-        }
-        return rc.toArray(new IPreferenceSetElement[rc.size()]);
+        // Iterating a synchronized map must hold its lock
+        synchronized (this.children) {
+            return this.children.values().toArray(new IPreferenceSetElement[this.children.size()]);
+        }
+    }
+
+    /**
+     * Get the direct child of this element with the given id.
+     * 
+     * @param id the id of the child
+     * @return the child with the given id, or <tt>null</tt> if this
+     * element has no such child or the id is <tt>null</tt>.
+     */
+    public IPreferenceSetElement getChild(String id) {
+        if (id == null) {
+            return null;
+        }
+        return this.children.get(id);
+    }
+
+    /**
+     * Get the direct children of this element that are instances of the
+     * given type, in the same order as {@link #getChildren()}.
+     * 
+     * @param type the type of children wanted
+     * @return the matching children in order; never <tt>null</tt>.
+     */
+    protected <T extends IPreferenceSetElement> List<T> getChildrenOfType(Class<T> type) {
+        Assert.isNotNull(type, "type can not be null."); //$NON-NLS-1$
+        List<T> rc = new ArrayList<T>();
+        for (IPreferenceSetElement child : this.getChildren()) {
+            if (type.isInstance(child)) {
+                rc.add(type.cast(child));
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Find an element with the given id in the tree rooted at this
+     * element.  The search is depth first in child order and starts with
+     * this element itself.  Ids are only unique among siblings, so the
+     * first match in that order is returned.
+     * 
+     * @param id the id to search for
+     * @return the first element with the given id, or <tt>null</tt> if
+     * there is none or the id is <tt>null</tt>.
+     */
+    public IPreferenceSetElement findElement(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findElement(this, id);
+    }
+
+    /**
+     * Depth first search for an element with the given id.
+     * 
+     * @param element the element to start at
+     * @param id the id to search for; must not be <tt>null</tt>
+     * @return the first element with the given id, or <tt>null</tt>
+     */
+    private static IPreferenceSetElement findElement(IPreferenceSetElement element, String id) {
+        if (id.equals(element.getId())) {
+            return element;
+        }
+        IPreferenceSetElement[] children = element.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (IPreferenceSetElement child : children) {
+            if (child != null) {
+                IPreferenceSetElement found = findElement(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
